Locating the city always runs the same fixed sequence: up to three attempts with timeouts of 15, 15 and 50 seconds, so a failed lookup can keep the service busy for about 80 seconds. The service has no way to ask for a quicker lookup, for example one short attempt when it only needs a rough answer, or to give the attempts different timeouts. The service should be able to choose between one and three attempts and their timeouts, with invalid values rejected. A change should not disturb a locate already in progress, and the current 15/15/50 behaviour must stay the default.

The retry plan lives entirely in the switch of retryLocation, plus the literal in locate. locate starts attempt 1 with 15 seconds. A failure at attempt 1 starts attempt 2 with 15 seconds. A failure at attempt 2 starts attempt 3 with 50 seconds. A failure at attempt 3 sends message 5 to the handler if there is one. Both the number of attempts and every timeout are written as literals, and the rule for the next stage is mixed in with them. To change anything the switch has to be edited, and nothing can pick a plan at run time.

The stage rule is the subtle part, and it has to survive exactly. At attempt 1, error codes 6 and 7 keep the current stage, and any other code moves to stage 1, which is the attempt number. At attempt 2, codes 1 and 2 keep the stage, and any other code moves to stage 2. I don't know what the stages mean inside LocationFinder, and I won't guess. I will only move this rule, unchanged, into a small helper, keepsStage(attempt, errorCode). It returns false for every other attempt. Attempt 3 never retries, so that default is never used to pick a stage.

With the stage rule on its own, the rest of retryLocation can be driven by an array of timeouts. The array has one entry per attempt. Entry 0 is the first attempt, so the attempt that follows attempt n uses entry n. An attempt number below 1 or above the array length does nothing. An attempt equal to the length is the last one, so it sends message 5, guarded by the same null check on handler as today. Otherwise it calls requestLocation with either the old stage or the attempt number, attempt + 1, and timeouts[attempt].

Two example calls show the behaviour holds with the default array {15, 15, 50}. Today, retryLocation(r, 0, 1, 4) reaches case 1, 4 is not 6 or 7, so it calls requestLocation(1, 2, 15). In the new code keepsStage(1, 4) is false, the next stage is 1, and the timeout is timeouts[1] = 15, so the call is again requestLocation(1, 2, 15). Today, retryLocation(r, 0, 2, 1) keeps stage 0 and calls requestLocation(0, 3, 50). In the new code keepsStage(2, 1) is true, so the call is requestLocation(0, 3, timeouts[2] = 50). Attempt 3 equals the length 3 and sends 5. Attempts 0 and 4 are out of range and do nothing, just as the empty default case does today.

The maximum stays at three attempts. I considered allowing longer schedules, but the stage rule only has cases for attempts 1 and 2. A fourth attempt would need a stage rule for attempt 3, and the code gives me none. So the new public setLocateSchedule accepts one to three timeouts, in seconds, and rejects anything else with IllegalArgumentException. That covers a null array, an empty one, more than MAX_ATTEMPTS entries, and any entry of zero or less. A zero timeout would hand LocationFinder a request that can only fail, so rejecting it early is clearer. The service has to call this method, so it gets a plain, descriptive name. Shorter schedules follow the same rule: with one timeout, the first failure sends message 5 at once. With two, attempt 2 is the last, so codes 1 and 2 never come into play.

The array is cloned when it is stored, so the caller cannot change it afterwards. Because the stored array is never changed in place, it can be shared with a locate without copying it again.

The schedule might change while a locate is still running. The retry callbacks arrive later, from WeatherLocationListener, which only passes the owner, stage, attempt and the error code. If retryLocation read the configured schedule directly, a call to setLocateSchedule between two attempts could mix timeouts from two plans. Worse, shrinking the plan from three to one in the middle of a locate would leave attempt 2 out of range, and the locate would end silently, with no message 5. So I keep two fields. schedule is what the service configured. activeSchedule is what the running locate uses, and locate copies the first into the second before it starts attempt 1 with activeSchedule[0]. Both start as DEFAULT_SCHEDULE. A retry that happens before any locate therefore still sees {15, 15, 50}. The snapshot belongs to the requester, not to each chain. If locate is called again while an earlier chain is still running, both chains use the newer snapshot. Overlapping chains are already possible today, so this only matters in that case.

Callers see no difference unless they opt in. The service builds the requester and stops it, and the location test calls locate and stop. None of those signatures change. WeatherLocationListener calls the static retryLocation with (owner, stage, attempt, code), and that signature stays the same too. fetchWeather, stop and requestLocation are untouched. Message 5 keeps its number and its meaning, and is still sent only after the last attempt fails. The file header and the example comment in retryLocation describe the plan as fixed, so I will rewrite them to describe the default and say that the schedule can be changed and applies from the next locate.

A test should check that the default schedule produces exactly the calls it produces today: requestLocation(1, 2, 15) after attempt 1 fails with code 4, and requestLocation(2, 3, 50) after attempt 2 fails with code 3. It should also check that codes 6 and 7 at attempt 1, and 1 and 2 at attempt 2, keep the stage. With a one-entry schedule, the first failure should send message 5 straight away. With a two-entry schedule, the second failure should send it. setLocateSchedule should reject an empty array, four entries, and a zero or negative value. Finally, changing the schedule after locate has started should not change the timeouts the running chain uses.

@@ -1,8 +1,10 @@
 /*
  * Starts location lookups and weather fetches for the service and reports results to the handler
- * it was given. A locate runs as up to three attempts, 15 seconds, then 15 again, then 50, each
- * through a new WeatherLocationListener that calls back into retryLocation on failure; after the
- * third failure message 5 is sent.
+ * it was given. A locate runs as a schedule of up to three attempts, by default 15 seconds, then
+ * 15 again, then 50, each through a new WeatherLocationListener that calls back into
+ * retryLocation on failure; after the last attempt of the schedule fails message 5 is sent. The
+ * schedule can be shortened or its timeouts changed with setLocateSchedule and applies from the
+ * next locate.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -20,40 +22,48 @@
     LocationFinder locator;
     String language;
 
-    // Retries the location request on the next level, or reports failure after the last one.
+    static final int MAX_ATTEMPTS = 3;
+    static final int[] DEFAULT_SCHEDULE = {15, 15, 50};
+
+    // Timeouts in seconds per attempt; the next locate takes it over.
+    int[] schedule = DEFAULT_SCHEDULE;
+    // Timeouts of the running locate, so a change of schedule does not affect it.
+    int[] activeSchedule = DEFAULT_SCHEDULE;
+
+    // Retries the location request on the next attempt of the running schedule, or reports
+    // failure after its last one.
     static void retryLocation(WeatherRequester requester, int stage, int attempt, int errorCode)
     {
-        // Example: a first attempt failing with code 4 retries as requestLocation(1, 2, 15); if
-        // that fails with code 3 it becomes requestLocation(2, 3, 50). Codes 6 or 7 at attempt 1,
-        // and 1 or 2 at attempt 2, keep the current stage instead. Other attempt values do
-        // nothing.
+        // Example with the default schedule: a first attempt failing with code 4 retries as
+        // requestLocation(1, 2, 15); if that fails with code 3 it becomes requestLocation(2, 3, 50).
+        // Codes 6 or 7 at attempt 1, and 1 or 2 at attempt 2, keep the current stage instead.
+        // Attempt values outside the running schedule do nothing.
+        int[] timeouts = requester.activeSchedule;
+        if(attempt < 1 || attempt > timeouts.length)
+            return;
+        if(attempt == timeouts.length)
+        {
+            if(requester.handler != null)
+                requester.handler.sendEmptyMessage(5);
+            return;
+        }
+        int nextStage = keepsStage(attempt, errorCode) ? stage : attempt;
+        requester.requestLocation(nextStage, attempt + 1, timeouts[attempt]);
+    }
+
+    // Whether a failure with this code at this attempt retries on the same stage.
+    static boolean keepsStage(int attempt, int errorCode)
+    {
         switch(attempt)
         {
         case 1:
-            if(errorCode != 6 && errorCode != 7)
-            {
-                requester.requestLocation(attempt, 2, 15);
-                break;
-            }
-            requester.requestLocation(stage, 2, 15);
-            break;
+            return errorCode == 6 || errorCode == 7;
 
         case 2:
-            if(errorCode != 2 && errorCode != 1)
-            {
-                requester.requestLocation(attempt, 3, 50);
-                break;
-            }
-            requester.requestLocation(stage, 3, 50);
-            break;
-
-        case 3:
-            if(requester.handler != null)
-                requester.handler.sendEmptyMessage(5);
-            break;
+            return errorCode == 1 || errorCode == 2;
 
         default:
-            break;
+            return false;
         }
     }
 
@@ -67,7 +77,20 @@
 
     public final void locate()
     {
-        requestLocation(0, 1, 15);
+        activeSchedule = schedule;
+        requestLocation(0, 1, activeSchedule[0]);
+    }
+
+    // Sets the timeouts in seconds of the attempts a locate makes, one to three of them, each
+    // above zero. The new schedule applies from the next call to locate.
+    public final void setLocateSchedule(int... timeoutSeconds)
+    {
+        if(timeoutSeconds == null || timeoutSeconds.length < 1 || timeoutSeconds.length > MAX_ATTEMPTS)
+            throw new IllegalArgumentException("Between 1 and " + MAX_ATTEMPTS + " timeouts are needed");
+        for(int i = 0; i < timeoutSeconds.length; i++)
+            if(timeoutSeconds[i] <= 0)
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds[i]);
+        schedule = timeoutSeconds.clone();
     }
 
     final void requestLocation(int stage, int attempt, int timeoutSeconds)
